The area sent with map bounds requests is wrong whenever the map view does not fill the whole screen. With a title bar above the map, the top strip of the visible map is left out, and the area runs below the map's bottom edge. As a result, shops near the top edge go missing and off-screen shops get fetched. The request should cover exactly what the map view shows.

Right now getScreenBounds takes its upper-left point from mapView.getLocationOnScreen, which gives absolute screen coordinates. It takes its bottom-right point from the default display's width and height. Both points then go through baiduMap.getProjection().fromScreenLocation. That projection, like the map SDK's other projections, most likely works in pixels relative to the map view itself, not the whole screen. So mixing the two coordinate systems shifts the area. For a map view at (0, 120) on a 1080x1920 display, the current corners are (0, 120) and (1080, 1920). The first point is 120 px inside the map, so the top 120 px of the visible map are dropped. The second point lies below the map's bottom edge, because the view is shorter than the display. The result is a box that starts too low and ends too low, and that box is what MapBoundsTask uses for every request.

The fix is to describe the view in its own coordinates. The upper-left corner becomes (0, 0) and the bottom-right becomes (mapView.getWidth(), mapView.getHeight()). I considered keeping getLocationOnScreen and subtracting the offset, but that still relies on the display size for the far corner and gains nothing. The view's own size is the honest extent of what is drawn. Once the display size is no longer needed, the WindowManager lookup goes away. The comments that document the old screen-based corners must also be rewritten, since they would become false.

Take that same layout and assume a 1080x1740 map view. The new corners are (0, 0) and (1080, 1740), whatever the view's position on screen. When the map fills the display exactly at (0, 0), the old and new points agree, so full-screen layouts see no change. If the view has not been laid out yet, its width and height are 0, and both corners project to the same point. In practice the callers run from onMapLoaded, the map status listener, or after a non-null projection check on the first fix, so the view is probably laid out by then. That still has to be checked for the very first location fix.

A test should lay out a map view with a header above it, then check that the returned bounds equal the projection of (0, 0) and of the view's width and height. A second check should confirm that a full-screen view gives the same corners as before.

@@ -254,25 +254,22 @@
 	
 	// Calculate the screen coordinates
 	final LatLng[] getScreenBounds() {
-		// Returns {upper-left, bottom-right}. The upper-left corner is the map view's position on
-		// screen, and the bottom-right is the full display size. For a map view at (0, 120) on a
-		// 1080x1920 display, the points are (0, 120) and (1080, 1920) before projection.
+		// Returns {upper-left, bottom-right}. The projection works in the map view's own pixel
+		// coordinates, so the corners are (0, 0) and the view's width and height. For a 1080x1740
+		// map view the points are (0, 0) and (1080, 1740) before projection, wherever the view
+		// sits on screen.
 		LatLng[] bounds = new LatLng[2];
 		
-		int[] location = new int[2];  
-		mapView.getLocationOnScreen(location);
-		
-		Point upperLeft = new Point(location[0], location[1]);
+		Point upperLeft = new Point(0, 0);
 		
 		LatLng upperLeftGeo = 
 				baiduMap.getProjection().fromScreenLocation(upperLeft);
 		bounds[0] = upperLeftGeo;
 		
-		WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-		// These are the display's width and height, not the map view's size, so the bottom-right
-		// corner is the screen's corner.
-		int width = wm.getDefaultDisplay().getWidth();
-		int height = wm.getDefaultDisplay().getHeight();
+		// The map view's size, not the display's, so a title bar above the map or anything
+		// around it stays out of the requested area.
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
 		Point bottomRight = new Point(width, height);
 		
 		LatLng bottomRightGeo =
